Income bill detail rows carry a start and end period, but the entity treats both as opaque strings. Nothing can tell whether a row's range is well formed or whether the start comes before the end. There is also no way to ask whether the row covers a given period, how many months it spans, or whether two rows of the same bill overlap. Every caller that needs these answers has to parse the strings itself.

The entity should offer these answers directly, reading periods as yyyy-MM months. It should also offer a checked way to set both bounds together. Existing getters, setters and stored values must behave exactly as today.

Right now the startPeriod and endPeriod fields are mapped to the start_period and end_period columns and are exposed through plain setters and getters. The comment above them says so openly: nothing in the class checks their format or checks that startPeriod comes before endPeriod. The class header comment also promises that every method except getId and the two setId overloads is a plain getter or setter for one field. So the entity holds the period range but knows nothing about it as a range.

That gap matters for this entity in particular. A detail row of an income bill represents income attributed to a stretch of accounting periods. The questions people ask about such a row are about that stretch: is it valid, does it include a given month, how many months does it span, and does it collide with another row. Today each of those needs its own string handling wherever it is asked, and those copies will drift apart in how they treat blanks, bad input and reversed ranges.

I want one interpretation of a period inside the entity. The natural choice is a calendar month in the ISO form yyyy-MM. java.time.YearMonth parses exactly that form through YearMonth.parse and throws DateTimeParseException for anything else. That covers a missing dash, a one-digit month and month 13, because the month value is range-checked when parsing resolves. Both classes are in the standard library, so the change only needs two imports.

A private static helper, parsePeriod, turns a string into a YearMonth. It returns null when the input is null, is blank after trimming, or does not parse. Returning null instead of throwing keeps the query methods simple. Each of them asks for a well-formed, ordered range and answers false or zero otherwise. A malformed period stored in the database then never turns a read into an exception.

On top of that helper I add four queries. hasValidPeriodRange is true only when both bounds parse and the start is not after the end. coversPeriod takes a period string and is true when that month lies inclusively between the bounds. periodCount returns the number of months the range spans, counted inclusively. It computes the year difference times twelve plus the month difference plus one, so it needs no ChronoUnit import, and it returns 0 when the range is not valid. overlapsPeriodRange takes another Incomebilldetail and is true when both ranges are valid and they share at least one month. It reads the other row's private fields directly, which is allowed because both objects are the same class.

I also add setPeriodRange, which takes both bounds together. It throws IllegalArgumentException when either bound does not parse, or when the start is after the end. On success it stores the normalised YearMonth text, so " 2024-01 " is stored as "2024-01". Setting the two bounds together is the only sound way to validate their order. Separate checked setters would reject legitimate intermediate states, such as moving a range forward past its old end one field at a time.

I considered putting the checks into setStartPeriod and setEndPeriod themselves, and I reject that. Those setters are how persistence and JSON binding fill the object. Making them throw would break loading any existing row whose period text is not yyyy-MM. It would also make the result depend on which setter a binder happens to call first. The plain setters therefore stay exactly as they are, and the stored column format is unchanged. I also considered exposing the parsed months as getter-style properties. That would add new keys to every serialized detail row, because Jackson picks up any get-prefixed or is-prefixed method on output. I named the new methods hasValidPeriodRange, coversPeriod, periodCount and overlapsPeriodRange so they probably stay out of bean introspection. setPeriodRange takes two arguments, so it is not a bean setter either.

Here is a worked example. With startPeriod "2023-11" and endPeriod "2024-02", the current class can only return those two strings. With the new methods, hasValidPeriodRange is true and periodCount is (2024 − 2023) × 12 + 2 − 11 + 1 = 4. coversPeriod("2024-01") is true and coversPeriod("2024-03") is false. A second row running "2024-02" to "2024-05" overlaps this one, because they share February. A row starting "2024-03" does not overlap, because the first row's end is before it.

The reversed and malformed cases come next. With startPeriod "2024-03" and endPeriod "2024-01", hasValidPeriodRange is false, periodCount is 0, coversPeriod returns false for every month, and overlapsPeriodRange returns false. setPeriodRange("2024-03", "2024-01") throws with a message naming both values. A period written as "202401" or "2024-1" does not parse, so it also makes the range invalid. A single-month range such as "2024-05" to "2024-05" is valid, has periodCount 1, and covers only "2024-05".

The remaining edge cases need checking too. Null or blank bounds are simply invalid. Null passed to coversPeriod gives false. Null passed to overlapsPeriodRange gives false instead of a NullPointerException. Years outside four digits are accepted by YearMonth's own rules. In that case toString() would write a plus sign in front of years beyond 9999, which no real accounting period reaches.

Other members stay untouched. The NC synchronisation service reads this entity through getters like getAffirmAmount, getCostcenterCode, getAccountancyOrgCode and getContractFinish, and none of those change. Nothing in the interest, principal or amount handling changes either. The new methods read only the two period fields.

Two comments become false and need mending. The header comment has to say that, apart from the id methods and the period-range helpers, every method is still a plain getter or setter. The comment above the period fields has to say that the plain setters still accept any text, while setPeriodRange and the query methods read the bounds as yyyy-MM months and treat anything else as an invalid range.

A test should pin down several things. The inclusive count in the example above is 4, and the single-month case gives 1. A reversed range reports false and 0 across all the queries. coversPeriod includes both ends and excludes the month after the end. Overlap counts a shared boundary month and excludes adjacent non-touching ranges. setPeriodRange trims and stores normalised text, rejects unparseable or reversed input, and leaves both fields untouched when it throws. The test should also confirm that setStartPeriod still accepts arbitrary strings unchanged.

@@ -4,8 +4,9 @@
  * @Reference column is paired with one or two @Transient code and name fields that are never
  * stored; the annotation lists which source properties go to which of those fields. Two columns,
  * receiptType and contractFinish, are tied through @I18nEnumCode to IncomebilldetailEnum and to a
- * transient EnumValue field. Apart from getId and the two setId overloads, every method is a plain
- * getter or setter for one field.
+ * transient EnumValue field. Apart from getId, the two setId overloads and the period-range helpers
+ * (setPeriodRange, hasValidPeriodRange, coversPeriod, periodCount, overlapsPeriodRange), every
+ * method is a plain getter or setter for one field.
  */
 package com.galnovex.frm.secma.icm.incomebill.entity;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -156,8 +159,9 @@
 	private String seat;
 	
 	/**
-	 * Period bounds are free-form strings, and nothing in this class checks their format or that
-	 * startPeriod comes before endPeriod.
+	 * Period bounds are stored as strings and the plain setters accept any text. setPeriodRange and
+	 * the period-range queries read them as yyyy-MM months; a bound that is missing, blank or not in
+	 * that form, or a start after the end, makes the range invalid for those queries.
 	 */
 	@Condition
 	@Column(name="start_period")
@@ -554,6 +558,75 @@
 		return this.endPeriod;
 	}
 
+	/**
+	 * Sets both period bounds at once after checking them. Each bound must be a yyyy-MM month and
+	 * the start must not be after the end; otherwise IllegalArgumentException is thrown and neither
+	 * field changes. The stored text is the normalised month, so " 2024-01 " is kept as "2024-01".
+	 */
+	public void setPeriodRange(String startPeriod, String endPeriod) {
+		YearMonth start = parsePeriod(startPeriod);
+		YearMonth end = parsePeriod(endPeriod);
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Period range must be given as yyyy-MM: " + startPeriod + " - " + endPeriod);
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("Start period " + startPeriod + " is after end period " + endPeriod);
+		}
+		this.startPeriod = start.toString();
+		this.endPeriod = end.toString();
+	}
+
+	/**
+	 * True when both bounds are yyyy-MM months and startPeriod is not after endPeriod.
+	 */
+	public boolean hasValidPeriodRange() {
+		YearMonth start = parsePeriod(this.startPeriod);
+		YearMonth end = parsePeriod(this.endPeriod);
+		return start != null && end != null && !start.isAfter(end);
+	}
+
+	/**
+	 * True when the given yyyy-MM period lies inclusively between startPeriod and endPeriod. An
+	 * unparseable period or an invalid range gives false.
+	 */
+	public boolean coversPeriod(String period) {
+		YearMonth target = parsePeriod(period);
+		YearMonth start = parsePeriod(this.startPeriod);
+		YearMonth end = parsePeriod(this.endPeriod);
+		if (target == null || start == null || end == null || start.isAfter(end)) {
+			return false;
+		}
+		return !target.isBefore(start) && !target.isAfter(end);
+	}
+
+	/**
+	 * Number of months covered, both bounds included; 0 when the range is invalid. For example
+	 * 2023-11 to 2024-02 gives 4.
+	 */
+	public int periodCount() {
+		if (!hasValidPeriodRange()) {
+			return 0;
+		}
+		YearMonth start = parsePeriod(this.startPeriod);
+		YearMonth end = parsePeriod(this.endPeriod);
+		return (end.getYear() - start.getYear()) * 12 + end.getMonthValue() - start.getMonthValue() + 1;
+	}
+
+	/**
+	 * True when both rows have valid ranges that share at least one month. A null other row or an
+	 * invalid range on either side gives false.
+	 */
+	public boolean overlapsPeriodRange(Incomebilldetail other) {
+		if (other == null || !this.hasValidPeriodRange() || !other.hasValidPeriodRange()) {
+			return false;
+		}
+		YearMonth start = parsePeriod(this.startPeriod);
+		YearMonth end = parsePeriod(this.endPeriod);
+		YearMonth otherStart = parsePeriod(other.startPeriod);
+		YearMonth otherEnd = parsePeriod(other.endPeriod);
+		return !start.isAfter(otherEnd) && !otherStart.isAfter(end);
+	}
+
 	public void setMatchRuleCode(String matchRuleCode) {
 		this.matchRuleCode = matchRuleCode;
 	}
@@ -782,4 +855,23 @@
 		this.contractFinishEnumValue = contractFinishEnumValue;
 	}
 
+	/**
+	 * Reads a period as a yyyy-MM month, ignoring surrounding blanks. Returns null for null, blank
+	 * or unparseable text instead of throwing.
+	 */
+	private static YearMonth parsePeriod(String period) {
+		if (period == null) {
+			return null;
+		}
+		String text = period.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
